The documentation of `InitializationFactory` tells callers to use service-specific factory methods when one service needs a different stub configuration, but no such means exists: `statusService` always uses the one configuration held by the factory. A caller who wants the host readiness check to run under its own settings has to swap the shared configuration back and forth. Let a factory hold a separate configuration for the `Status` service that survives later updates of the shared one and can be withdrawn again. Factories that never use this, and stubs already handed out, must behave as today. Correct the documentation to match.

The factory holds one `stubCreator` and one `stubConfig`, and `statusService` passes that `stubConfig` straight to `createStub`. The Javadoc of `getFactory` nevertheless says that a different configuration per service class can be set through specific factory methods. The only service method here, `statusService`, takes no argument and consults nothing but the shared field, so the sentence points at something that cannot be done.

The Javadoc of `updateStubConfiguration` gives a second hint that does not help either: it sends the user to the specific service class to set the property there. `statusService` reads its configuration from the factory alone, so nothing set elsewhere influences which configuration the factory hands to the creator. Today the only route inside this class is to call `updateStubConfiguration` with the special configuration, fetch a `Status` stub, and then call it again to restore the former one. That is clumsy, and it leaves the factory in the wrong state if the second call is forgotten.

What I want is a second, optional configuration that belongs to `Status` only. I keep it in a field, `statusConfig`, and set it with `updateStatusConfiguration`, named after the existing `updateStubConfiguration`. When `statusService` runs, it picks `statusConfig` if that is non-null and otherwise `stubConfig`. A newly constructed factory has null in the field, so a caller who never touches the new method gets exactly the argument that `createStub` receives now.

The other shape the documentation suggests is passing the configuration to the service method itself. That would push the choice to every place that asks for a stub, and any code that merely receives the factory and calls `statusService` would still get the shared settings. Keeping the choice in the factory lets whoever configures it decide once. I also considered a map from service class to configuration, but the class offers a single service, and a map would quietly accept classes that the factory never creates. A named method can only be used for something that exists.

The interplay with `updateStubConfiguration` needs a definite rule. That method replaces the creator and the shared configuration, and I leave its body alone, including the reference comparison. It therefore does not touch `statusConfig`, which stays in force. I think that is the useful reading: someone who gave `Status` its own settings does not expect them to vanish because the general ones were refreshed. The creator is still common to everything, so a new creator takes effect for `Status` stubs on the next call whichever configuration is in use.

Two examples make this concrete. Take a factory with creator C and shared configuration A, and suppose `Status` should use B. Under the present lines the caller must run `updateStubConfiguration(C, B)`, after which `createStub` receives B and A is gone from the factory. Under the new lines `updateStatusConfiguration(B)` makes `createStub` receive B while `stubConfig` remains A. Next, call `updateStubConfiguration(C, D)` on that same factory: at present the next `statusService` call passes D, and since `statusConfig` still holds B, the new code passes B. A factory without a separate configuration passes D in both cases.

Null carries a meaning in the new method: it withdraws the separate configuration. In the example, `updateStatusConfiguration(null)` after the shared one became D makes the next stub use D, not the A that was current when B was set. I prefer this to a second method for clearing, because null is already the initial state of the field and the Javadoc can state it in one line. If the shared configuration is itself null and no separate one is set, null goes to the creator just as it does now.

Stubs already handed out are unaffected, because `statusService` creates a new one on each call and the factory keeps no reference to it. The comment in that method says so only for `updateStubConfiguration`, so I extend it to the new method. I also want the Javadoc to say that the separate configuration replaces the default as a whole. Someone could otherwise assume that settings missing from B are filled in from A, and nothing here does that.

There is one trap for callers. `PerspectivesFactory.initialization()` obtains its result by calling `InitializationFactory.getFactory(stubCreator, stubConfig)` each time, and those two arguments are all it hands over, so a setting made on one returned factory probably does not reach the next. The caller has to keep the factory it configured. I state in the documentation that the setting applies to this factory instance, and I leave `getFactory` with its present parameters so that this call compiles and behaves as before.

A test should use a recording `StubCreator` and check the configuration it is given: the shared one by default, the separate one after it is set, still the separate one after the shared one is updated, and the current shared one after null. It should also check that replacing the creator takes effect while a separate configuration is in place, and that setting one on a factory leaves a second factory alone. Beyond that, the sentences in both Javadoc blocks that promise one configuration for all services, or point to the service class, have to change, since they would otherwise contradict the new behaviour.

@@ -6,6 +6,10 @@
 /**
  * The {@code InitializationFactory} factory class provides the mechanism of
  * creating the class instances corresponding to all the supported services.
+ * <p>
+ * Stubs are created with the configuration given to the factory, unless a
+ * service has been given a configuration of its own.
+ * </p>
  */
 public class InitializationFactory {
 
@@ -14,6 +18,12 @@
      */
     private StubCreator stubCreator;
     private StubConfiguration stubConfig;
+
+    /**
+     * Configuration used for Status stubs only. Null means that they are made with stubConfig,
+     * which is the state of every new factory.
+     */
+    private StubConfiguration statusConfig;
 
     /**
      * Private so that instances come only from getFactory.
@@ -26,9 +36,9 @@
      * <p>
      *      The {@link StubConfiguration}, specified in the {@code stubConfig}
      *      parameter, is passed to the corresponding service class instances.
-     *      The same configuration will be passed to all of them. To set
-     *          different configuration for different service classes,
-     *          please, use the to specific factory methods.
+     *      The same configuration is passed to all of them until a service is
+     *      given its own. To set a different configuration for the
+     *      {@link Status} service, use {@link #updateStatusConfiguration}.
      *      </p>
      *
      * @param stubCreator
@@ -52,11 +62,20 @@
     /**
      * {@code Status} class provides services to check if host is ready for
      * initialization.
+     * <p>
+     *      The stub is created with the configuration set by
+     *      {@link #updateStatusConfiguration}, or with the factory's default
+     *      configuration when none has been set.
+     *      </p>
+     *
+     * @return a new {@code Status} stub.
      */
     public Status statusService() {
         // Creates a new stub on every call. Stubs already returned keep the configuration they
-        // were made with and ignore later updateStubConfiguration calls.
-        return (Status) stubCreator.createStub(Status.class, stubConfig);
+        // were made with and ignore later updateStubConfiguration and updateStatusConfiguration
+        // calls.
+        StubConfiguration config = (statusConfig != null) ? statusConfig : stubConfig;
+        return (Status) stubCreator.createStub(Status.class, config);
     }
 
     /**
@@ -69,10 +88,10 @@
      *      the factory no longer maintains reference to it, so any
      *      modifications to this class won't work as expected. The specified
      *      {@code stubConfig} is also going to be passed to the
-     *      corresponding service class instances.
-     *      To set this at class level, the user needs to directly access the
-     *          specific service
-     *      class and set the property.
+     *      corresponding service class instances, except to those of a
+     *      service that has its own configuration. A configuration set by
+     *      {@link #updateStatusConfiguration} stays in place and is changed
+     *      only through that method.
      *      </p>
      *
      * @param stubCreator
@@ -90,4 +109,26 @@
             this.stubConfig = stubConfig;
         }
     }
+
+    /**
+     * Updates the configuration used for the {@link Status} service only.
+     * <p>
+     *      The configuration applies to the stubs created by subsequent calls
+     *      to {@link #statusService} on this factory instance. It replaces the
+     *      factory's default configuration as a whole; the two are not merged.
+     *      The stub creator remains the one shared by all the services.
+     *      </p>
+     * <p>
+     *      It stays in effect across calls to {@link #updateStubConfiguration},
+     *      until this method is called again.
+     *      </p>
+     *
+     * @param statusConfig
+     *      The {@link StubConfiguration} used to create {@code Status} stubs,
+     *      or {@code null} to go back to the factory's default configuration.
+     * @see #statusService
+     */
+    public void updateStatusConfiguration(StubConfiguration statusConfig) {
+        this.statusConfig = statusConfig;
+    }
 }
